The health screen fails on replies that don't match its fixed layout. If today's glucose list has fewer than eight entries, the screen fills some slots and then stops partway. If the recent report has no glucose series, none of the chart data is kept for the history screen. Both cases should degrade gracefully: glucose slots left blank, and the chart data that did arrive still passed on.

Two callbacks in this screen assume more about the server reply than they check. In loadDataRecent, the first statement inside the liveness check is `timeList = response.getReport().getGlucoseStatusDataFormatV().get(0).getCat()`. An empty glucose series list throws at `get(0)`. A missing one throws on the dereference. Either way it happens before dateList, hpList, lpList, hrList, boList or bgList are assigned, so onKeyUp later serializes the initial empty lists. That happens even when blood pressure, heart rate and oxygen data were present. The today view has the same problem. initView reads `todayBgList.get(0)` through `get(7)` in turn, so a short list writes the first slots and then throws at the first missing index. The remaining views keep whatever the layout gave them. A null list throws at the first slot.

For the recent report, I read the glucose series into a local first. If it is null or empty, timeList falls back to a fresh empty list, and bgList is stored as an empty list rather than null. That way onKeyUp still produces a JSON array, as the field comment promises. All the other lists are then assigned exactly as before. Take a reply whose glucose series is `[]` but whose blood-pressure block has cat and hp values. Today nothing is stored. After the change, dateList and hpList carry those values, and timeList and bgList are `[]`.

For the today view, I considered making each of the eight glucose blocks check its own index. That would touch every repeated block and still fill the slots by position. With a short list I cannot tell which entry is missing, so positional mapping would probably put readings under the wrong time slot. Instead I check the list once, just before the first glucose block. If it is null or holds fewer than eight entries, all eight bg views get blank text through `Utils.injectTextDefalut` and initView returns. Blood pressure and heart rate are handled earlier in the method, so they are still shown. Take a list of five entries with data 6 and status 1 at index 0. Today bg_1 shows "6" in #ff0101, bg_2 to bg_5 are filled, and `get(5)` throws. After the change, all eight slots are blank and the method returns normally. A list of eight or more entries takes exactly the old path.

Two comments would become false. The field comment on todayBgList says the list must hold at least eight entries. The comment in the eighth block says a short list throws after earlier slots are written. Both need to describe the new behaviour. The comment in loadDataRecent about failing at `get(0)` also has to go.

A test should feed loadData's callback a reply with five glucose entries and check three things: no exception is thrown, all eight bg views are empty, and hp and heart_rate_value still show their values. Another test should give loadDataRecent a reply with an empty glucose series and check that the confirm key sends a non-empty hpList extra, with timeList and bgList as "[]".

@@ -63,8 +63,8 @@
      */
     private String rid;
     /**
-     * Today's glucose entries. initView maps indexes 0 to 7 onto bg_1 to bg_8, so the list must
-     * hold at least eight entries.
+     * Today's glucose entries. initView maps indexes 0 to 7 onto bg_1 to bg_8. A list that is
+     * missing or holds fewer than eight entries leaves all eight glucose slots blank.
      */
     private List<HealthDataBean.HealthVoBean.BloodGlucoseBean.BgBean> todayBgList = new ArrayList<>();
     /**
@@ -113,15 +113,23 @@
                         // Skips the update when the activity has already been destroyed.
                         if (heart_rate_value != null) {
                             // timeList comes from the first glucose series' cat values and
-                            // dateList from the blood-pressure cat values. An empty glucose series
-                            // list therefore fails at get(0).
-                            timeList = response.getReport().getGlucoseStatusDataFormatV().get(0).getCat();
+                            // dateList from the blood-pressure cat values. Without any glucose
+                            // series there are no time labels, so timeList and bgList fall back
+                            // to empty lists and the other lists are still stored.
+                            List<HealthChartBean.ReportBean.GlucoseStatusDataFormatVBean> glucoseSeries =
+                                    response.getReport().getGlucoseStatusDataFormatV();
+                            if (glucoseSeries != null && !glucoseSeries.isEmpty()) {
+                                timeList = glucoseSeries.get(0).getCat();
+                            } else {
+                                timeList = new ArrayList<>();
+                                glucoseSeries = new ArrayList<>();
+                            }
                             dateList = response.getReport().getBloodStatusDataFormatV().getCat();
                             hpList = response.getReport().getBloodStatusDataFormatV().getHp();
                             lpList = response.getReport().getBloodStatusDataFormatV().getLp();
                             hrList = response.getReport().getHeartStatusDataFormatV().getHr();
                             boList = response.getReport().getOxygenDataFormatV().getBo();
-                            bgList = response.getReport().getGlucoseStatusDataFormatV();
+                            bgList = glucoseSeries;
                         }
                     }
                 });
@@ -225,6 +233,15 @@
                 heart_rate_value.setTextColor(Color.parseColor("#ff0101"));
             }
         }
+        // A glucose list that is missing or shorter than the eight slots cannot be mapped onto
+        // them reliably, so every slot is blanked instead of failing part-way through.
+        if (todayBgList == null || todayBgList.size() < 8) {
+            TextView[] bgViews = {bg_1, bg_2, bg_3, bg_4, bg_5, bg_6, bg_7, bg_8};
+            for (TextView bgView : bgViews) {
+                Utils.injectTextDefalut(bgView, "", "");
+            }
+            return;
+        }
         // 血糖第一个
         if (todayBgList.get(0).getData() == 0) {
             // Glucose slot rule, repeated for each of the eight slots. Data 0 blanks the text,
@@ -323,8 +340,7 @@
         }
         // 血糖第八个
         if (todayBgList.get(7).getData() == 0) {
-            // Index 7 drives bg_8. A list shorter than eight entries throws at the first missing
-            // index, after the earlier slots have already been written.
+            // Index 7 drives bg_8.
             Utils.injectTextDefalut(bg_8, "", "");
         } else {
             if (todayBgList.get(7).getStatus() == 0) {
